If the crop screen fails after a logo or banner has been picked, nothing happens: no message appears, nothing is logged, and the previous picture silently stays. The code has a branch for the crop error result, but it can never run. A failed crop should be logged and the user told to pick the image again. A cancelled crop should still be ignored quietly.

Both second-pass blocks in `onActivityResult` begin with a check that pairs the crop request code with `resultCode == Activity.RESULT_OK`. Inside each block there is an `if (resultCode == Activity.RESULT_OK)` followed by `else if (resultCode == 204)`, which logs `imageResult.error`. The outer condition has already required `RESULT_OK`, which is -1, so the inner 204 branch is dead in both blocks. When the crop activity reports a failure with 204, neither block runs. The user gets no feedback, the previous bitmap and view stay as they were, and the error is never logged.

The fix is to let each outer condition accept both outcomes that the inner code is written for: `RESULT_OK` or 204. For requests 12 and 13, the inner branches already split on those two values. Widening the outer check therefore makes the error branch reachable without touching the success path. I am deliberately not dropping the result-code test altogether. If I did, a cancelled crop (`RESULT_CANCELED`, 0, where `data` may be null) would now reach `ImageUtils.getActivityResult(data)`, a call that currently never sees a cancelled result. Cancel handling should stay as it is. I also keep the two blocks separate rather than folding them into one shared error handler, because each already has its own 204 branch and the request codes map to different fields.

In the 204 branch I keep the existing log line and add a toast through `AppUtils.showToast`, the same helper that `openImagePicker` uses. That way the user learns the crop failed and can tap the select button again. `pickBanner` is left alone, so a retry still targets the same image. In each block the bitmap field and the view are only assigned in the `RESULT_OK` branch, so after a failure `logo` or `banner` keeps its earlier value, possibly null. The finish button copes with that today. The comments above the two blocks need updating to say that a 204 result is now handled and leaves the field unchanged.

Concretely: when the crop for request code 12 returns 204, the present condition `12 == 12 && 204 == -1` is false and nothing happens. With the new condition the block runs. `ImageUtils.getActivityResult(data)` probably carries the crop error, and that error is logged under the "upload" tag. A toast appears and `logo` and the avatar view stay as before. When the same crop returns -1, both the old and new conditions hold and the decoding and scaling run exactly as now. A result of 0 fails both conditions, so nothing happens, before and after.

The 204 branch dereferences `imageResult` without a null check. That is acceptable only if `getActivityResult` returns a result object whenever the crop screen reports an error, which is probably its contract but still has to be checked. A test should drive `onActivityResult` with codes 12 and 13 and result 204, and assert that the toast is shown and that `logo`/`banner` and the view visibility are unchanged. It should also assert that result 0 produces no toast and no call into `ImageUtils`.

@@ -184,8 +184,10 @@
 
 
         // Second pass for code 12: the cropped Uri returned through ImageUtils is decoded into
-        // logo.
-        if (requestCode == CROP_COVER_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+        // logo. A failed crop comes back with result code 204; it is logged and reported to the
+        // user, and logo keeps its previous value. A cancelled crop is ignored.
+        if (requestCode == CROP_COVER_CAMERA_REQUEST
+                && (resultCode == Activity.RESULT_OK || resultCode == 204)) {
             try {
                 Log.d("upload", "result code2=" + resultCode);
                 ImageResult imageResult = ImageUtils.getActivityResult(data);
@@ -209,7 +211,7 @@
 
                 } else if (resultCode == 204) {
                     Log.d("upload", "error=" + imageResult.error);
-
+                    AppUtils.showToast(getActivity(), "Could not crop the image, please pick it again");
                 }
             } catch (IOException e) {
                 // A decode failure is printed and logo keeps its previous value.
@@ -219,8 +221,10 @@
         }
 
         // profile image
-        if (requestCode == CROP_PROFILE_CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Second pass for code 13, decoding into banner.
+        if (requestCode == CROP_PROFILE_CAMERA_REQUEST
+                && (resultCode == Activity.RESULT_OK || resultCode == 204)) {
+            // Second pass for code 13, decoding into banner. A failed crop (result code 204) is
+            // logged and reported, and banner keeps its previous value.
             try {
                 Log.d("upload", "result code2=" + resultCode);
                 ImageResult imageResult = ImageUtils.getActivityResult(data);
@@ -244,7 +248,7 @@
 
                 } else if (resultCode == 204) {
                     Log.d("upload", "error=" + imageResult.error);
-
+                    AppUtils.showToast(getActivity(), "Could not crop the image, please pick it again");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
